When the device is offline, checkNetworkOrSnackbar shows a brief message and returns false, and whatever the user asked for is dropped. The user has to find the original control and tap it again after reconnecting. Fragments should be able to hand over an operation that runs at once when online, and otherwise offers a button on the offline snackbar to try it again, with a label the caller supplies. A snackbar with a button should stay up longer than today's messages. Tapping it after the screen has gone must do nothing. Existing calls must behave as they do now.

The offline handling here is a yes-or-no question with a message attached. checkNetworkOrSnackbar asks isNetworkAvailable about the fragment's context, returns true if there is a network, and otherwise shows R.string.network_connection_lost and returns false. The caller learns that it should stop, but nothing remembers what it was about to do. For a user whose connection drops for a moment, the message is a dead end.

The cause lies one level lower. Both showSnackbarRes and showSnackbar build a Snackbar with LENGTH_SHORT and call show() on it in the same expression. They return nothing, so a caller has no chance to attach an action to the Snackbar. A fragment that wants a retry button today has to bypass these helpers, build its own Snackbar and repeat the network check inside the click listener.

I want two layers. The lower one lets any of the snackbar helpers carry an optional button, described by a small SnackbarAction class that holds a label resource id and a function to run. The upper one, runWhenOnline, takes a view, a retry label and a block. It runs the block immediately when there is a network, and otherwise shows the existing offline snackbar with a button that goes through the same check again.

The obvious alternative is to return the Snackbar from showSnackbarRes and let callers decorate it. That exposes the widget, and it does not help checkNetworkOrSnackbar, whose Boolean result has to stay. Another option is to register a connectivity callback and run the block automatically when the network returns. I reject that because an operation such as a submit could then fire long after the user has moved on, whereas a button keeps the decision with the user.

Compatibility decides the shape of the signatures. The new action parameter comes last and defaults to null, so Kotlin calls compile as they are. The functions are @JvmStatic, which suggests that Java code may call them too, and a Kotlin default alone would remove the shorter signature from Java's view. I therefore add @JvmOverloads to the three functions that gain the parameter, so the shorter forms still exist on the JVM.

Duration needs a decision. LENGTH_SHORT suits a message that is only read, but it leaves little time to notice a button and reach it. LENGTH_INDEFINITE would keep an offline notice on screen until something dismisses it, which is intrusive when the user does not care to retry. I use LENGTH_LONG when there is an action and keep LENGTH_SHORT when there is none. One private function, makeSnackbar, makes that choice, so the resource and string variants cannot drift apart.

The retry tap can arrive late. A Snackbar attaches to a suitable parent above the view it is given, and that parent may belong to the activity and survive the fragment. The block probably touches fragment state, so running it after the fragment is gone is unsafe. The retry handler first asks isFragmentActive, which requires a non-null activity that is neither finishing nor destroyed, and isAdded to be true. It also requires view.isAttachedToWindow, because a second failed attempt needs that same view to place the next snackbar, and a detached view may have no suitable parent left. If either condition fails, the tap does nothing.

The detached fragment deserves care on the first call as well. At present a null context skips the isNetworkAvailable call, so the fragment counts as offline and the snackbar is still shown. The let block that does this also appears in checkNetworkOrToast. I move the question into a private hasNetwork, which gives false for a null context, and use it in both places. In the toast variant a null context therefore still falls through to showToastRes, exactly as the comment there warns, so that comment remains true.

Take checkNetworkOrSnackbar(view) on an attached fragment with no network. Under the present lines isNetworkAvailable gives false, a LENGTH_SHORT snackbar with the network_connection_lost text appears, and the result is false. Under the new lines hasNetwork gives false, action is null, makeSnackbar picks LENGTH_SHORT and sets no button, and the result is again false. With a network, both versions return true and show nothing.

Now take a fragment that wants to load a list while offline. Today it calls checkNetworkOrSnackbar, gets false and skips the load, and a later reconnection changes nothing. With runWhenOnline the same moment shows the same text for LENGTH_LONG with the caller's button. If the user reconnects and taps, the handler finds the fragment active and the view attached, the second check returns true, and the load runs once. If the device is still offline at the tap, the block does not run and a fresh snackbar with the same button appears.

The retry label is a parameter because the right word depends on the operation, and because I do not want this code to assume a string resource that may not exist. Existing users need no adjustment. CommentSubmitClickListener calls checkNetworkOrToast inside with(FragmentUtils) and branches on its Boolean, and that signature and its result are unchanged. NoteEventHandler uses isFragmentActive in the same manner, and I only call that function without altering it.

Tests should pin down the block count first: exactly one run when online, none when offline, and one after an offline start followed by a tap with the network back. A tap after the fragment is removed should run nothing and show no further snackbar. A repeated offline tap should offer the button again. For the older entry points, a test should confirm that a call without an action still gives a LENGTH_SHORT snackbar with no button, and that a call with one gives LENGTH_LONG and the supplied label.

@@ -9,24 +9,35 @@
 object FragmentUtils {
 
   /**
+   * A button that is offered on a snackbar.
+   * @property labelId The string resource id of the button's text.
+   * @property onClick Runs when the button is tapped. The snackbar is dismissed by the tap.
+   */
+  class SnackbarAction(val labelId: Int, val onClick: () -> Unit)
+
+  /**
    * This shows a snackbar with the passed in view and the passed in id
    * @param view The view to show snackbar on
    * @param id The string resource id of what you want the text of the snackbar to be.
+   * @param action The button to offer on the snackbar, or null for none
    */
   @JvmStatic
-  fun Fragment.showSnackbarRes(view: View, id: Int) {
+  @JvmOverloads
+  fun Fragment.showSnackbarRes(view: View, id: Int, action: SnackbarAction? = null) {
     // getText keeps any styling that the string resource carries.
-    Snackbar.make(view, view.resources.getText(id), Snackbar.LENGTH_SHORT).show()
+    makeSnackbar(view, view.resources.getText(id), action).show()
   }
 
   /**
    * This shows a snackbar with the passed in view and the passed in text
    * @param view The view to show snackbar on
    * @param text The string text that you want to show
+   * @param action The button to offer on the snackbar, or null for none
    */
   @JvmStatic
-  fun Fragment.showSnackbar(view: View, text: String) {
-    Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()
+  @JvmOverloads
+  fun Fragment.showSnackbar(view: View, text: String, action: SnackbarAction? = null) {
+    makeSnackbar(view, text, action).show()
   }
 
   /**
@@ -52,17 +63,18 @@
   /**
    * Clients should call this method to validate that the device has an active network connection or not.
    * If no connection is available then a snackbar is displayed.
+   * @param view The view to show snackbar on
+   * @param action The button to offer on the snackbar, or null for none
    */
   @JvmStatic
-  fun Fragment.checkNetworkOrSnackbar(view: View): Boolean {
+  @JvmOverloads
+  fun Fragment.checkNetworkOrSnackbar(view: View, action: SnackbarAction? = null): Boolean {
     // A detached fragment has no context, so it is treated as offline and the snackbar is still
     // shown.
-    context?.let { context ->
-      if (isNetworkAvailable(context))
-        return true
-    }
+    if (hasNetwork())
+      return true
 
-    showSnackbarRes(view, R.string.network_connection_lost)
+    showSnackbarRes(view, R.string.network_connection_lost, action)
     return false
   }
 
@@ -74,10 +86,8 @@
   fun Fragment.checkNetworkOrToast(): Boolean {
     // Without a context this falls through to showToastRes, whose requireContext throws on a
     // detached fragment, so callers must be attached.
-    context?.let { context ->
-      if (isNetworkAvailable(context))
-        return true
-    }
+    if (hasNetwork())
+      return true
     showToastRes(R.string.you_re_currently_offline)
     return false
   }
@@ -88,6 +98,24 @@
     // True only when the activity is both finishing and already destroyed. A null activity gives
     // false.
     return (null != activity && activity.isFinishing && activity.isDestroyed)
+  }
+
+  /**
+   * Runs [block] at once when the device has an active network connection. Otherwise a snackbar is displayed
+   * whose button checks the connection again and runs [block] if it is back.
+   * @param view The view to show snackbar on
+   * @param retryLabelId The string resource id of the button's text
+   * @param block The operation that needs the network
+   */
+  @JvmStatic
+  fun Fragment.runWhenOnline(view: View, retryLabelId: Int, block: () -> Unit) {
+    val retry = SnackbarAction(retryLabelId) {
+      // The snackbar can outlive the screen, and a late tap must not touch a fragment that is gone.
+      if (isFragmentActive() && view.isAttachedToWindow)
+        runWhenOnline(view, retryLabelId, block)
+    }
+    if (checkNetworkOrSnackbar(view, retry))
+      block()
   }
 
   /**
@@ -104,4 +132,18 @@
     // Active means added, with an activity that is neither finishing nor destroyed.
     return (null != activity && isAdded && (!activity.isFinishing) && !activity.isDestroyed)
   }
+
+  // A fragment without a context counts as offline.
+  private fun Fragment.hasNetwork(): Boolean =
+    context?.let { isNetworkAvailable(it) } ?: false
+
+  private fun makeSnackbar(view: View, text: CharSequence, action: SnackbarAction?): Snackbar {
+    // The short duration leaves too little time to reach a button.
+    val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    val snackbar = Snackbar.make(view, text, duration)
+    if (action != null) {
+      snackbar.setAction(action.labelId) { action.onClick() }
+    }
+    return snackbar
+  }
 }
